The unit converter has no way to start over. Emptying a field converts nothing, so its siblings keep their old values. The results are long fixed-decimal strings such as "1000000000000000.000000", and resetting means deleting up to seventeen fields by hand.

Users should be able to empty every field, or just the mass, volume or amount group, in one step from the options menu. Clearing must not trigger conversions in other fields. Fields of groups that were not chosen must keep their text.

Each of the seventeen fields carries a text watcher. The watcher parses the edited text, scales it to the group's base unit (grams, liters or moles) and writes "%f"-formatted results into the other fields of its group. The shared ignore_changes flag is raised around those writes, so the watchers that receive a programmatic setText return at once instead of starting their own round.

The weakness is what happens when a value is no longer wanted. Double.parseDouble rejects an empty string with a NumberFormatException, and that happens before ignore_changes is raised. The comment in the kilograms watcher says so: an empty field throws, the flag stays false, and the siblings keep their previous values. So if I type 1 into kilograms, grams shows "1000.000000" and picograms shows "1000000000000000.000000". If I then select kilograms and delete its text, the other five mass fields still hold those numbers. The only way back to a blank group is to select each field and delete its contents, and "%f" always writes six decimals, so there is a lot of text to delete.

I want two levels of reset: everything at once, or one group at a time. The groups never touch each other, so the per-group variant fits the existing structure. Clearing the mass group should leave a volume calculation in progress alone. That gives four actions: clear all, clear mass, clear volume, clear amount.

One alternative is to make every watcher clear its own group when its text becomes empty. That means touching all seventeen afterTextChanged bodies. It would also change what happens on every backspace: deleting the last digit while retyping a number would wipe the whole group. That is worse than today. An explicit action is clearer and leaves the watchers exactly as they are.

The natural home for such actions is the fragment's options menu. A fragment takes part in the menu once it calls setHasOptionsMenu(true). I put that call in a new onCreate override. The framework re-creates the fragment through the public no-argument constructor and still runs onCreate on the new instance, so the entries survive re-creation. TopActivity builds this fragment through newInstance when section 3 is chosen. The activity probably fills its own options menu first, and the support library then asks the visible fragments for their items, so the new entries should appear next to whatever the activity shows.

I add the items in code with menu.add rather than inflating a menu resource, so the change stays inside this class. Their ids are constants starting at Menu.FIRST. The activity's own items probably use generated resource ids, which are large values, so small ids like these should not collide with them. The items get no showAsAction flag, so they go to the overflow and do not crowd the action bar. onOptionsItemSelected switches on the item id. It returns true for the four known ids and hands anything else to super, so the activity's own items keep reaching it unchanged.

The clearing itself goes through one small helper. It takes the fields to empty as varargs, raises ignore_changes, calls getText().clear() on each field, and lowers the flag again. Three one-line methods name the groups: the six mass fields, the six volume fields and the five amount fields. The "clear all" entry calls all three.

Strictly, the watchers would survive clearing even without the flag, because an empty string makes each of them throw and do nothing. I still raise the flag. That makes clearing independent of how parsing reacts to empty text, and it mirrors what the watchers themselves do around their writes. Clearing is a programmatic write like the others, and nothing should convert during it.

Clearing through the Editable rather than replacing the text keeps the field's existing buffer. It fires the same watcher callbacks, which return immediately because of the flag. The flag cannot already be true when a menu item is selected. Selection is dispatched on the UI thread, and no watcher is mid-write at that moment, so resetting it to false at the end restores the state it had before.

Three comments need mending. The ignore_changes javadoc says the flag is true only while a watcher writes into siblings, which stops being true once the clearing helper also raises it. The header comment lists what the fragment does and should mention the new overflow entries. The kilograms watcher's comment on failed parses is still accurate, but it is where a reader learns that an empty field leaves its group filled. I extend it to point at the menu entries as the way to empty a group. The class javadoc's claim that the fragment's only state is the bound fields and the flag remains true, since the new constants are static.

Some edge cases need checking. If the view is destroyed and re-created, onCreateView rebinds every field, so the helpers always clear the currently shown views. A menu selection between destroyView and the next onCreateView would at worst clear detached views, which is harmless. This probably cannot happen anyway, since the fragment only contributes menu items while it is added and visible. Clearing an already empty field is a no-op.

After clearing, the fields are simply blank. Typing a new value into any of them converts exactly as before, because the watchers were never removed or changed. Focus and the soft keyboard stay where they were.

To check the behaviour with concrete values: today, typing 1 into kilograms fills grams with "1000.000000" and picograms with "1000000000000000.000000". Deleting the kilograms text changes nothing else. Afterwards, choosing "Clear mass" empties all six mass fields. If liters held 0.5, with deciliters showing "5.000000" and milliliters "500.000000", those three keep their text. Choosing "Clear all" empties both groups and the amount group too, seventeen blank fields.

A test should pin down several things. Selecting each per-group item empties exactly that group's fields and no others. "Clear all" empties every field. After clearing, typing into a field fills its siblings as before. A menu id the fragment does not own is not consumed. The existing test only asserts that the section 3 screen is an instance of UnitConverterFragment, which the new onCreate does not affect.

@@ -5,7 +5,9 @@
  * watcher parses the edited text, scales it to grams, liters or moles, and writes the scaled value
  * into the other fields of its group. The shared ignore_changes flag keeps those programmatic
  * writes from re-entering the other watchers. onAttach passes the section number stored by
- * newInstance to the hosting activity.
+ * newInstance to the hosting activity. The fragment also adds overflow entries to the options
+ * menu that empty all seventeen fields at once, or only the fields of one group, without
+ * running any conversion.
  */
 package com.taldeno.bostercalc;
 
@@ -15,6 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +39,16 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Ids of the overflow entries this fragment adds to the options menu. They start at
+     * Menu.FIRST, well below the generated resource ids the hosting activity probably uses for
+     * its own entries, so the two sets should not collide.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_MASS = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_VOLUME = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_AMOUNT = Menu.FIRST + 3;
+
+    /**
      * Mass fields. Every mass watcher first converts its input to grams, then multiplies by each
      * target unit's count per gram: kilograms 1e-3, milligrams 1e3, and so on.
      */
@@ -64,9 +79,10 @@
     EditText picomoles;
 
     /**
-     * True only while a watcher is writing into sibling fields, and shared by all seventeen
-     * watchers. Each watcher returns at once when it finds the flag set, so a setText on one field
-     * does not start a second round of conversions that would overwrite the values being written.
+     * True only while a watcher is writing into sibling fields, or while fields are being emptied
+     * from the options menu, and shared by all seventeen watchers. Each watcher returns at once
+     * when it finds the flag set, so a setText on one field does not start a second round of
+     * conversions that would overwrite the values being written.
      */
     boolean ignore_changes = false;
 
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Announces the clearing entries, so that the framework asks this fragment for its options
+     * menu items while it is shown. This also runs for instances re-created through the
+     * no-argument constructor, so the entries survive re-creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    /**
      * Runs each time the fragment's view is created; every call rebinds all seventeen fields to
      * the newly inflated views and gives each a fresh watcher.
      */
@@ -129,7 +156,9 @@
                 }
                 // Parsing happens before the flag is raised. Text that is not a number, such as an
                 // empty field, a lone "-" or ".", throws before the flag changes, so the flag
-                // stays false and the sibling fields keep their previous values.
+                // stays false and the sibling fields keep their previous values. Emptying one
+                // field therefore leaves its group filled; the clearing entries of the options
+                // menu empty a whole group at once.
                 try {
                     // Converts kilograms to grams, the base unit of the mass group: typing 2 gives
                     // value 2000.
@@ -698,6 +727,70 @@
     }
 
     /**
+     * Adds one entry that empties every field and one entry per group that empties only that
+     * group. The entries carry no showAsAction flag, so they stay in the overflow.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        menu.add(Menu.NONE, MENU_CLEAR_MASS, Menu.NONE, "Clear mass");
+        menu.add(Menu.NONE, MENU_CLEAR_VOLUME, Menu.NONE, "Clear volume");
+        menu.add(Menu.NONE, MENU_CLEAR_AMOUNT, Menu.NONE, "Clear amount");
+    }
+
+    /**
+     * Handles the clearing entries and passes every other item on, so the hosting activity's own
+     * entries keep working as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR_ALL:
+                clearMass();
+                clearVolume();
+                clearAmount();
+                return true;
+            case MENU_CLEAR_MASS:
+                clearMass();
+                return true;
+            case MENU_CLEAR_VOLUME:
+                clearVolume();
+                return true;
+            case MENU_CLEAR_AMOUNT:
+                clearAmount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void clearMass() {
+        clearFields(kilograms, grams, milligrams, micrograms, nanograms, picograms);
+    }
+
+    private void clearVolume() {
+        clearFields(liters, deciliters, centiliters, milliliters, microliters, nanoliters);
+    }
+
+    private void clearAmount() {
+        clearFields(moles, millimoles, micromoles, nanomoles, picomoles);
+    }
+
+    /**
+     * Empties the given fields. The flag is raised like a watcher raises it around its writes, so
+     * none of the watchers fired by the clearing tries to convert anything, whatever parsing makes
+     * of the empty text.
+     */
+    private void clearFields(EditText... fields) {
+        ignore_changes = true;
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        ignore_changes = false;
+    }
+
+    /**
      * Called when the fragment attaches to its host. The cast requires the host to be a
      * TopActivity, and getArguments holds the section number only when the fragment was built by
      * newInstance or restored with those arguments; that number is what onSectionAttached
